A VMG file whose box line is written in a slightly different way is rejected today as having an unsupported or missing box type. This happens when the line ends in "\r\n", has spaces around the value, or uses a letter case that is not in the hand-written list, such as "X-BOX:Inbox" or "X-IRMC-BOX:outbox". The file then gets no direction and is never parsed.

Box detection should ignore case, ignore surrounding whitespace and carriage returns, and accept a box line that is the last line without a newline after it. It should still map the same box names to the same directions and pattern choices.

At present each branch of the classifier is a chain of `content.contains(...)` calls on literal strings such as "\nX-BOX:INBOX\n" or "\nX-IRMC-BOX:SentBox\n". The existing comment admits the weakness: the match is exact and case-sensitive, and the value must be followed directly by "\n". Three kinds of file therefore fall through to the else branch, which sets direction 0 and logs "Unsupported or missing X-IRMC-BOX/X-BOX type". The first is a file exported with CRLF line endings. The second is one with a stray space after the value. The third uses a spelling the list happens to miss. The lists are already uneven. The X-BOX outgoing test knows "Draft" and "DRAFT", but the incoming test knows only "INBOX". The X-IRMC-BOX lists enumerate "INBOX", "Inbox" and "InBox" one by one, so "inbox" is still left out.

I want one small helper, `hasBoxLine(content, field, values...)`, to answer the question each chain is really asking. The question is whether some line names this field and carries one of these values. The helper splits the content on "\n" and skips the first line. That keeps the rule the file already uses for N, Date and TEL, where a field must follow a newline. It then checks each remaining line for the field name plus ":" with a case-insensitive `regionMatches`. It trims the rest of the line and compares it with `equalsIgnoreCase` against the candidates. Trimming removes the "\r" left by a "\r\n" ending as well as any spaces. A space before the field name still prevents a match, as it does today, because such a line looks like a folded continuation and not a field.

I considered two alternatives. One is to keep the `contains` chains and add more spellings, such as "\r\n" and lowercase variants. That would multiply an already long list and still miss combinations. The other is to normalise the whole content up front by replacing "\r\n" with "\n". That changes the text handed to `parseVMG` for every file, and the patterns in RegExTypes probably depend on its exact shape. The helper changes only how the branch is chosen. The content, the pattern arrays and the `hasName`/`hasDate`/`hasRecipient` logic stay as they are.

With the helper, the four conditions shrink to name sets that ignore case. The X-BOX incoming set is INBOX. The X-BOX outgoing set is DRAFT and SENDBOX. The X-IRMC-BOX incoming set is INBOX, or X-MESSAGE-TYPE DELIVER. The X-IRMC-BOX outgoing set is DRAFT, SENTBOX, SENT and OUTBOX, or X-MESSAGE-TYPE SUBMIT. Every spelling in today's lists is still matched by these sets, so files that parse now take the same branch. The branches are tested in the same order, so a file carrying both an X-BOX and an X-IRMC-BOX line resolves exactly as before. The prefix "X-BOX:" cannot match "X-IRMC-BOX:" because the comparison is anchored at the start of the line.

Take the content "BEGIN:VMSG\r\nX-IRMC-BOX:INBOX\r\nN:...". Today "\nX-IRMC-BOX:INBOX\n" is not found because a "\r" sits before the newline. The file lands in the unsupported branch with direction 0, `parsed` stays false, and it is logged as "Could not parse file". With the helper, the line "X-IRMC-BOX:INBOX\r" trims to "INBOX". The file gets direction 2, and the N and Date tests pick TYPE_103 and TYPE_101. Those tests still work on CRLF files because "\r\nN:" contains "\nN:". As a second case, "...\nX-BOX:Inbox\n..." is unsupported today. With the helper it takes the first branch with TYPE_119 and TYPE_101.

There is one behavioural extension. A box line that is the final line without a trailing newline now matches, whereas the old strings demanded the "\n". Whether the RegExTypes patterns themselves tolerate a "\r" still has to be checked. If they do not, such a file now gets a direction and ends in the could-not-parse log, not the unsupported-type log. That is still no error code, and it is a more accurate diagnosis.

The comment above the first `if` describes the old exact matching and has to be rewritten to describe the new rules. The else-branch comment about "no recognised box line" stays true. A test should pin several cases: CRLF and trailing-space box lines are classified, lowercase values are accepted, and "X-BOX:Sent" still falls through because SENT is only in the X-IRMC-BOX set. A box line on the first line should still not count.

@@ -24,6 +24,30 @@
  */
 public class GenericParser extends VmgParser {
     /**
+     * Returns true when a line after the first one names the given field and carries one of the
+     * given values. Field and value are compared without regard to case, and whitespace around
+     * the value, including a trailing carriage return, is ignored.
+     */
+    private static boolean hasBoxLine(String content, String field, String... values) {
+        String prefix = field + ":";
+        String[] lines = content.split("\n");
+        // The first line is skipped, as the field tests in parse() also need a preceding newline.
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i];
+            if (!line.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            String value = line.substring(prefix.length()).trim();
+            for (String candidate : values) {
+                if (value.equalsIgnoreCase(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Heuristics to parse the file content.
      */
     public static void parse(String content, VmgMessage message, String timeZoneId,
@@ -61,10 +85,10 @@
             boolean hasRecipient =
                     content.contains("\nTEL:") || content.contains("\nTEL;");
 
-            // Box matching is exact and case-sensitive for each spelling listed, and the value
-            // must be followed directly by "\n". A line ending in "\r\n" or with trailing spaces
-            // falls through to the unsupported branch.
-            if (content.contains("\nX-BOX:INBOX\n")) {
+            // Box lines are matched without regard to case, and whitespace around the value,
+            // including the "\r" of a "\r\n" line ending, is ignored. The line must still follow
+            // a newline, so a box line on the very first line is not counted.
+            if (hasBoxLine(content, "X-BOX", "INBOX")) {
 
                 message.setDirection(2);
 
@@ -73,19 +97,15 @@
                 parsed = VmgParser.getInstance().parseVMG(message, content,
                         new int[]{RegExTypes.TYPE_119, RegExTypes.TYPE_101});
 
-            } else if (content.contains("\nX-BOX:Draft\n") ||
-                    content.contains("\nX-BOX:DRAFT\n") ||
-                    content.contains("\nX-BOX:SENDBOX\n")) {
+            } else if (hasBoxLine(content, "X-BOX", "DRAFT", "SENDBOX")) {
 
                 message.setDirection(1);
 
                 parsed = VmgParser.getInstance().parseVMG(message, content,
                         new int[]{RegExTypes.TYPE_118, RegExTypes.TYPE_100});
 
-            } else if (content.contains("\nX-IRMC-BOX:INBOX\n") ||
-                    content.contains("\nX-IRMC-BOX:Inbox\n") ||
-                    content.contains("\nX-IRMC-BOX:InBox\n") ||
-                    content.contains("\nX-MESSAGE-TYPE:DELIVER\n")) {
+            } else if (hasBoxLine(content, "X-IRMC-BOX", "INBOX") ||
+                    hasBoxLine(content, "X-MESSAGE-TYPE", "DELIVER")) {
 
                 message.setDirection(2);
 
@@ -108,17 +128,8 @@
                             new int[]{RegExTypes.TYPE_109});
                     missingDate = true;
                 }
-            } else if (content.contains("\nX-IRMC-BOX:DRAFT\n") ||
-                    content.contains("\nX-IRMC-BOX:Draft\n") ||
-                    content.contains("\nX-IRMC-BOX:SENTBOX\n") ||
-                    content.contains("\nX-IRMC-BOX:SENT\n") ||
-                    content.contains("\nX-IRMC-BOX:Sentbox\n") ||
-                    content.contains("\nX-IRMC-BOX:SentBox\n") ||
-                    content.contains("\nX-IRMC-BOX:Sent\n") ||
-                    content.contains("\nX-IRMC-BOX:OUTBOX\n") ||
-                    content.contains("\nX-IRMC-BOX:Outbox\n") ||
-                    content.contains("\nX-IRMC-BOX:OutBox\n") ||
-                    content.contains("\nX-MESSAGE-TYPE:SUBMIT\n")) {
+            } else if (hasBoxLine(content, "X-IRMC-BOX", "DRAFT", "SENTBOX", "SENT", "OUTBOX") ||
+                    hasBoxLine(content, "X-MESSAGE-TYPE", "SUBMIT")) {
 
                 message.setDirection(1);
 
